Names of engine users are shown wrongly or break the screens when a user's name data is incomplete. On PostgreSQL, a user with an empty first or last name gets no display name at all. The responsible-user list then shows an empty name, and the push error in rwts reads "null(id)". The full attachment list also reads the uploader's name from a lookup row that may not exist, for example after the account is removed. Every screen should show whatever name parts exist and fall back to the user id when there is no name.

Three places in this class turn an engine user id into a display name, and each does it on its own. getOTITaskUser joins act_id_user and selects c.last_ || c.first_ as taskusername. rwts runs its own query for t.last_||t.first_ when another user holds the claim. viewAllOTIAttachment runs a per-row query for a.last_||a.first_ and stores namevds.getString(0, "username") in the row. All three rely on plain concatenation of the two name columns.

The class explicitly supports Oracle and PostgreSQL; the attachment methods branch on DatabaseSessionUtil.getDBType() for that reason. The two databases treat a null operand of || differently. Oracle ignores the null part, so '王' || null gives '王'. PostgreSQL returns null for the whole expression. So on PostgreSQL a user whose first_ or last_ is null gets a null display name everywhere in this class. The responsible-user list shows an empty name. rwts builds its message as user_ds.getString(0,"username")+"("+assignee_+")", which becomes "null(u01)". The attachment list carries a null username.

viewAllOTIAttachment has a second weakness. It reads row 0 of namevds without checking rowCount. An attachment whose uploader has no act_id_user row, for instance because the account was removed after the upload, probably makes that read fail or yield nothing, and that breaks or blanks the whole list for one stale row. rwts already guards against exactly this: it checks rowCount and falls back to the bare assignee id. So the class already has a convention for a missing name, which is to show the id.

I want one rule in all three places: use whatever name parts exist, and fall back to the user id when no name is available. In SQL I use coalesce on each part before concatenating. coalesce exists in both databases, and on Oracle coalesce(x,'') is just x again because '' is null there, so Oracle results do not change. When both parts are missing, the expression yields null on Oracle and '' on PostgreSQL. The Java side treats null and "" alike as "no name".

For rwts and viewAllOTIAttachment I introduce a small private helper that runs the name query for one id and returns the name, or null when there is no row or the name is empty. Both callers already issue the same single-id query against act_id_user, so sharing it keeps the rule in one spot and removes the two hand-built copies. The helper uses the shared sql object with setSql then setString then executeQuery, like every other statement in the class. rwts calls it only after ti_ds has been fully read, and viewAllOTIAttachment calls it only after vds has been fetched, so rebinding sql inside the loop disturbs nothing. That loop already ran one query per row, so the comment about queries growing with the number of attachments stays true.

getOTITaskUser is different because its names come from a join, not a single-id lookup. Routing it through the helper would add one query per responsible user for no gain. Instead I change its select expression to the coalesce form. After the empty-list check, I walk the rows and copy taskuserid into taskusername where the name is null or empty. The inner join stays as it is, and so do the row set, the tpid taken from row 0 and the "事项没有配置责任人" exception; only the name values change. The method's doc comment gets a sentence about the fallback.

In rwts the exception text keeps its form: a name present gives "Name(id)", and otherwise the bare id. The difference is that a row with an empty name now also gives the bare id instead of "null(id)". I reword the example comment there to cover that case. In viewAllOTIAttachment a missing or empty name now becomes the uploader's userid, which matches rwts. I mention that fallback in the doc comment too.

Some examples on PostgreSQL. Take user u01 with last_ '王' and first_ null. Today getOTITaskUser returns taskusername null, rwts throws a message with "用户[null(u01)]", and viewAllOTIAttachment stores username null. Afterwards they give '王', "王(u01)" and '王'. Now take an attachment uploaded by u02, who has no act_id_user row. rwts already gives "u02" and keeps doing so. viewAllOTIAttachment today reads row 0 of an empty result. Afterwards it stores "u02" and goes on with the icon key for that row. On Oracle, u01 already shows '王' and keeps showing it; only the no-row and both-parts-empty cases change, and they now show the id.

A test should cover, on PostgreSQL, a user with only one name part in all three paths. It should also cover a user with no act_id_user row in viewAllOTIAttachment and rwts, and a user with both parts null in getOTITaskUser, where taskusername must equal taskuserid. It should also confirm that a fully named user still shows last name followed by first name in each place, and that the rwts message keeps its "Name(id)" form.

@@ -126,14 +126,17 @@
 	}
 	/**
 	 * Lists the responsible users configured for the task point behind runtime task tid, with
-	 * display names built from the engine's user table as last name followed by first name. It
+	 * display names built from the engine's user table as last name followed by first name. A
+	 * missing name part counts as empty, and a user with no name at all is shown by user id. It
 	 * throws AppException when no user is configured.
 	 */
 	public DataObject getOTITaskUser(DataObject para)throws AppException, BusinessException{
 		String tid = para.getString("tid");
 		StringBuffer sqlBF = new StringBuffer();
 		sqlBF.setLength(0);
-		sqlBF.append("select a.userid taskuserid, c.last_ || c.first_ taskusername, a.tpid ");
+		// Each name part is coalesced so that PostgreSQL does not turn the whole name into null
+		// when one part is missing.
+		sqlBF.append("select a.userid taskuserid, coalesce(c.last_,'') || coalesce(c.first_,'') taskusername, a.tpid ");
 		sqlBF.append("  from bpzone.oti_d_task_users a, ");
 		sqlBF.append("       "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task    b, ");
 		sqlBF.append("       "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user    c ");
@@ -147,6 +150,12 @@
 		DataStore vds = sql.executeQuery();
 		if(vds.rowCount()==0){
 			throw new AppException("事项没有配置责任人");
+		}
+		for(int i = 0 ; i< vds.rowCount() ; i++){
+			String taskusername = vds.getString(i, "taskusername");
+			if(taskusername==null || taskusername.equals("")){
+				vds.put(i, "taskusername", vds.getString(i, "taskuserid"));
+			}
 		}
 		// All rows are joined to the one runtime task selected by id, so they share a tpid and the
 		// first row's value stands for all of them.
@@ -307,24 +316,39 @@
 		}else{
 			// Another user holds the claim. Their name is looked up only to make the error message
 			// readable.
-			sqlBF.setLength(0);
-			sqlBF.append("select t.last_||t.first_ username  ");
-			sqlBF.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user t  ");
-			sqlBF.append("where t.id_=? ");
-			sql.setSql(sqlBF.toString());		
-			sql.setString(1,assignee_);
-			DataStore user_ds = sql.executeQuery();
+			String username = getActivitiUserName(assignee_);
 			String userinfo = null;
-			// For example, assignee "u01" with a name row gives "Name(u01)". Without a row, the
-			// bare id "u01" is used.
-			if(user_ds!=null && user_ds.rowCount()>0){
-				userinfo=user_ds.getString(0,"username")+"("+assignee_+")";
+			// For example, assignee "u01" with a name gives "Name(u01)". Without a row, or with
+			// both name parts empty, the bare id "u01" is used.
+			if(username!=null){
+				userinfo=username+"("+assignee_+")";
 			}else{
 				userinfo=assignee_;
 			}
 			throw new BusinessException("任务推送失败：您对任务["+tid+"]的签领已失效，用户["+userinfo+"]已签领此任务。");
 		}
 		return null; 
+	}
+	/**
+	 * Looks up the display name of engine user userid as last name followed by first name. A
+	 * missing part counts as empty, so PostgreSQL does not turn the whole name into null. Returns
+	 * null when the user has no row or both parts are empty.
+	 */
+	private String getActivitiUserName(String userid) throws AppException, BusinessException
+	{
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.append("select coalesce(a.last_,'')||coalesce(a.first_,'') username from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user a where a.id_ = ? ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, userid);
+		DataStore namevds = sql.executeQuery();
+		if(namevds==null || namevds.rowCount()==0){
+			return null;
+		}
+		String username = namevds.getString(0, "username");
+		if(username==null || username.equals("")){
+			return null;
+		}
+		return username;
 	}
 	/**
 	 * Returns up to four of the newest attachments of process oti_piid visible at the task point
@@ -445,7 +469,8 @@
 	}
 	/**
 	 * Returns every visible attachment of process oti_piid, newest first, with the uploader's name
-	 * and a "tp" style key per row, plus oti_piid and the current user id.
+	 * (or the uploader's user id when no name is available) and a "tp" style key per row, plus
+	 * oti_piid and the current user id.
 	 */
 	public DataObject viewAllOTIAttachment(DataObject para) throws AppException, BusinessException
 	{
@@ -489,12 +514,11 @@
 		// queries grows with the number of attachments.
 		for(int i = 0 ;i<vds.rowCount();i++){
 			String userid = vds.getString(i, "userid");
-			sqlBF.setLength(0);
-			sqlBF.append("select a.last_||a.first_ username from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user a where a.id_ = ? ");
-			sql.setSql(sqlBF.toString());
-			sql.setString(1, userid);
-			DataStore namevds = sql.executeQuery();
-			String username = namevds.getString(0, "username");
+			// An uploader without a usable name in the engine's user table is shown by user id.
+			String username = getActivitiUserName(userid);
+			if(username==null){
+				username = userid;
+			}
 			vds.put(i, "username", username);
 			String belong_tpid = vds.getString(i, "belong_tpid");
 			String filename = vds.getString(i, "filename");
